When a fetal movement measurement is updated or ended before any movement has been recorded, the caller gets back a record with an end time, but the database row never receives it, and neither has a measured duration. The two then disagree about the same session. A device clock set back mid-session also stores a negative duration once movements exist.

Every update that finds its record should save the end time and duration, with or without movements, and return what was saved. The end must never precede the beginning. An update without movements must leave already saved movement data alone.

The method that matters here is appendRecord. It looks the row up by measure UID, puts the end time on it, and then does everything else only when the list of movement times has something in it. The duration, the movement times, the click count, the average and the flush all sit inside that one condition. When the list is null or empty, the method logs that there is nothing to save and returns the object anyway.

That leaves two versions of the same session. The object handed back has an end time, while the row behind it still looks as it did when createRecord wrote it. The fragment that drives the measurement assigns the returned object to its own field and passes it on to later calls, so it carries a value that the database does not know. Whoever reads the row afterwards sees a session that began and never ended.

A concrete case: a record begins at 1,000,000 ms and appendRecord is called with an end time of 1,600,000 ms and an empty list. Today the returned object says it ended at 1,600,000, its duration is not computed, and nothing is flushed. With the new code the end time is 1,600,000 and the duration is 600 seconds on the returned object, and that same object is flushed, so the row receives both.

The cause is that timing and movement data are treated as one unit, although they do not depend on each other in both directions. The average needs the duration, but the duration needs only the begin and end times. So I separate them: applyTiming always runs once the row is found, applyMovements runs only when there are movement times, and storing happens after both, outside the condition.

The opposite repair would be to move the end time inside the condition as well, so that an empty update changes nothing on either side. That would make the two agree, but it throws away information the caller has just supplied, and the caller would lose an end time it receives today. Saving it is the more useful way to reach agreement, and it keeps the returned end time as it is for every ordinary clock.

Once the duration is saved on every call, its correctness matters more. The callers pass System.currentTimeMillis() for both the begin and the end, and that is a wall clock which a user or a network time update can set back during a session. The present subtraction accepts that without complaint. With a begin of 1,000,000 ms, an end of 400,000 ms and two movements, it stores an end before the beginning, a duration of -600 seconds and an average of 0.

In applyTiming I therefore take the later of the supplied end and the begin time. The same input then gives an end of 1,000,000, a duration of 0 and an average of 0, because the average keeps its check for a duration above zero. I cannot recover the real length of such a session from two wall clock readings. A zero length is at least a value that a reader can interpret, and the next update with a sane clock replaces it.

Ordinary sessions must come out exactly as before. Three movements between 0 and 1,800,000 ms give 1800 seconds and an average of 6 under the present code, and the new code does the same arithmetic: whole seconds by truncation, then the movement count divided by hours and cast to int. I leave the truncation alone, because changing how the average is rounded is a separate question and would shift the numbers people already see.

An empty update on a row that already has movements needs a decision. I do not call setHmArray, setHmClickCount or setAvgFetal in that case, so an empty list means that there is nothing new to say about movements, not that the earlier ones should be erased. The average then still reflects the last update that had movements, while the duration moves on. The fragment's list probably only grows during a session, so this should be rare, and keeping data is the safer side to err on.

The sequence convertByte, invalidate, flush appears both in createRecord and in appendRecord, and the file has a comment saying that the two conversions come before every flush. Since the flush now also serves updates without movements, I put the sequence into storeRecord and let both methods use it. The rule then lives in one place. For a fresh row without movements, convertByte runs in the same situation that createRecord already puts it in, with no movement list set.

What I still have to check is convertByte on a row that was read back with movements and then updated with an empty list. It probably keeps the stored bytes when the list has not been replaced, but the calls here do not prove it, so a test has to settle that.

The lookup can also be done once. At present the method queries by measure UID to see whether the row exists, discards the result and queries again. I keep the first result and work on it. A missing row still returns null with nothing written, a null argument still returns null, and setForceParse(true) is still called on both the argument and the row that was found. The order of the log calls needs some care: the summary reads getHmArray on a record with force parsing on, so I leave it after the store, where it is today, and only for updates with movements. The other message now says that only the times are saved, because its present text would be wrong.

The signature stays as it is, including the save parameter, which is still unused. The fragment passes false in one place and true in another, and giving that flag a meaning now would make the two calls behave differently for no reason this work calls for. The action flag is not touched either, so a row without movements stays marked as unfinished. Later processing that removes empty unfinished rows should therefore probably treat it as before, which is worth confirming against that code.

Tests should read the row back from the cache and not trust the returned object alone. One creates a record, updates it with an empty list and expects the stored end time and duration to match the returned ones; a null list should give the same result. One repeats the 1800 second example and expects 6. One passes an end before the begin and expects a zero duration. The last updates with movements, then with an empty list, and expects the movement times, click count and average to survive while the end time advances.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes locally stored fetal movement records through a FetalMovementCache
  * bound to the current account. createRecord writes an in-progress row with no movements and
  * returns it as read back from the database. appendRecord later finds that row by measure UID and
- * fills in the end time, movement times, click count, duration and hourly average. deleteRecord
- * removes a row and fires a refresh event for it.
+ * stores the end time and duration on every call, and the movement times, click count and hourly
+ * average whenever movements are passed in. deleteRecord removes a row and fires a refresh event
+ * for it.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 将胎动记录写入本地数据库
+     */
+    private void storeRecord(FetalMovement record) {
+        // In this controller, convertByte and invalidate are called before every flush.
+        record.convertByte();
+        record.invalidate();
+
+        ((FetalMovementCache) getModel()).flush(record);
+    }
+
+    /**
      * 创建一条胎动记录，即尚未录入胎动进入数据库中
      */
     public FetalMovement createRecord(long recordBeginTime) {
@@ -72,11 +84,7 @@
         lastFetalMovement.setTestCreateData(false);
         lastFetalMovement.setRecordBeginTime(recordBeginTime);
 
-        // In this controller, convertByte and invalidate are called before every flush.
-        lastFetalMovement.convertByte();
-        lastFetalMovement.invalidate();
-
-        ((FetalMovementCache) getModel()).flush(lastFetalMovement);
+        storeRecord(lastFetalMovement);
 
         // The row is read back by measure UID so the caller gets the instance that carries the
         // database id, which deleteRecord's event uses.
@@ -87,54 +95,45 @@
     }
 
     /**
-     * 存储当前测量结果
+     * 存储当前测量结果，结束时间和测量时长每次都会保存，胎动数据仅在非空时更新
      *
      * @param lastFetalMovement 创建好的胎动对象
-     * @param recordEndTime     测量结束时间(ms)
-     * @param hmTimeList        胎动数据
-     * @param hmClickCount      胎动点击次数
+     * @param recordEndTime     测量结束时间(ms)，早于开始时间时按开始时间处理
+     * @param hmTimeList        胎动数据，为空时保留记录中已有的胎动数据
+     * @param hmClickCount      胎动点击次数，仅在胎动数据非空时保存
      * @param save              未使用
-     * @return 更新后的胎动对象
+     * @return 更新并保存后的胎动对象，记录不存在时返回null
      */
     public FetalMovement appendRecord(FetalMovement lastFetalMovement, long recordEndTime, int hmClickCount, List<Integer> hmTimeList, boolean save) {
-        FetalMovement rFetalMovement;
         // A null input is returned as null with nothing written.
         if (lastFetalMovement == null) {
             Logger.debug("espresso", ">>>#appendFetalMovement lastFetalMovement胎动对象还未创建成功，开发跟进");
-            rFetalMovement = lastFetalMovement;
+            return null;
+        }
+
+        // If no row has this measure UID, for example after deleteRecord, the method returns
+        // null and writes nothing.
+        FetalMovement rFetalMovement = ((FetalMovementCache) getModel()).queryForMeasureUID(lastFetalMovement.getMeasureUID());
+        if (rFetalMovement == null) {
+            Logger.debug("espresso", ">>>#appendFetalMovement 未找到胎动对象，已经删除或者未创建");
+            return null;
+        }
+        lastFetalMovement.setForceParse(true);
+        rFetalMovement.setForceParse(true);
+
+        // The timing is stored with or without movements, so the returned object and the stored
+        // row always agree on when the measurement ended.
+        boolean hasMovements = hmTimeList != null && hmTimeList.size() != 0;
+        applyTiming(rFetalMovement, recordEndTime);
+        if (hasMovements) {
+            applyMovements(rFetalMovement, hmClickCount, hmTimeList);
+        }
+        storeRecord(rFetalMovement);
+
+        if (hasMovements) {
+            Logger.debug("espresso", ">>>#the fetal movement：" + rFetalMovement.getHmArray() + "， duraton is ：" + rFetalMovement.getMeasureDuration() / 3600.0 + "hours,the average is ：" + rFetalMovement.getAvgFetal());
         } else {
-            // If no row has this measure UID, for example after deleteRecord, the method returns
-            // null and writes nothing.
-            if (((FetalMovementCache) getModel()).queryForMeasureUID(lastFetalMovement.getMeasureUID()) == null) {
-                Logger.debug("espresso", ">>>#appendFetalMovement 未找到胎动对象，已经删除或者未创建");
-                return null;
-            }
-            lastFetalMovement.setForceParse(true);
-            rFetalMovement = ((FetalMovementCache) getModel()).queryForMeasureUID(lastFetalMovement.getMeasureUID());
-            rFetalMovement.setForceParse(true);
-            // The end time is set on every found row but only flushed when movement times exist.
-            // Otherwise the returned object carries an end time that the stored row lacks.
-            rFetalMovement.setRecordEndTime(recordEndTime);
-
-            if (hmTimeList != null && hmTimeList.size() != 0) {
-                // Duration is in whole seconds, computed from the millisecond begin and end times
-                // and truncated.
-                rFetalMovement.setMeasureDuration((int) ((rFetalMovement.getRecordEndTime() - rFetalMovement.getRecordBeginTime()) / 1000));
-                rFetalMovement.setHmArray(hmTimeList);
-                rFetalMovement.setHmClickCount(hmClickCount);
-                Logger.e("espresso", ">>>#lastFetalMovement.setHmArray(hmTimeList);");
-                // The average is movements per hour. For example, begin 0 and end 1,800,000 ms
-                // give 1800 s, and 3 movements give 3 / (1800 / 3600.0) = 6. A zero duration
-                // yields 0 instead of a division.
-                rFetalMovement.setAvgFetal(rFetalMovement.getMeasureDuration() > 0 ? (int) (hmTimeList.size() / (rFetalMovement.getMeasureDuration() / 3600.0)) : 0);
-                rFetalMovement.convertByte();
-                rFetalMovement.invalidate();
-
-                ((FetalMovementCache) getModel()).flush(rFetalMovement);
-                Logger.debug("espresso", ">>>#the fetal movement：" + rFetalMovement.getHmArray() + "， duraton is ：" + rFetalMovement.getMeasureDuration() / 3600.0 + "hours,the average is ：" + rFetalMovement.getAvgFetal());
-            } else {
-                Logger.debug("espresso", ">>>#没有胎动数据，不需要保存");
-            }
+            Logger.debug("espresso", ">>>#没有胎动数据，只保存结束时间和测量时长");
         }
 
         return rFetalMovement;
@@ -147,4 +146,29 @@
         return model;
     }
 
+    /**
+     * 更新记录的结束时间和测量时长
+     */
+    private void applyTiming(FetalMovement record, long recordEndTime) {
+        // Both times come from the wall clock, which can be set back during a measurement. The end
+        // is therefore never placed before the beginning, and the duration is never negative.
+        record.setRecordEndTime(Math.max(recordEndTime, record.getRecordBeginTime()));
+        // Duration is in whole seconds, computed from the millisecond begin and end times
+        // and truncated.
+        record.setMeasureDuration((int) ((record.getRecordEndTime() - record.getRecordBeginTime()) / 1000));
+    }
+
+    /**
+     * 更新记录的胎动数据、点击次数和每小时平均值，需要先更新测量时长
+     */
+    private void applyMovements(FetalMovement record, int hmClickCount, List<Integer> hmTimeList) {
+        record.setHmArray(hmTimeList);
+        record.setHmClickCount(hmClickCount);
+        Logger.e("espresso", ">>>#lastFetalMovement.setHmArray(hmTimeList);");
+        // The average is movements per hour. For example, begin 0 and end 1,800,000 ms
+        // give 1800 s, and 3 movements give 3 / (1800 / 3600.0) = 6. A zero duration
+        // yields 0 instead of a division.
+        record.setAvgFetal(record.getMeasureDuration() > 0 ? (int) (hmTimeList.size() / (record.getMeasureDuration() / 3600.0)) : 0);
+    }
+
 }
